Short messages at the bottom of the screen appear strictly in order, each waiting for the earlier ones to time out. After trashing several notes quickly, the undo offer on screen belongs to the first note, and the one for the note just trashed arrives much later. Repeated plain messages pile up in the same way.

The newest message should appear at once. A plain message may be dropped when anything newer arrives, but an interrupted message with an action must come back afterwards for a full turn, most recent first. Existing calls must keep working unchanged.

Today `show` launches a coroutine per call, and each one goes straight to `state.showSnackbar` with `SnackbarDuration.Short`. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so the messages form a plain first-in, first-out queue that `SnackHost` neither sees nor controls. That is fine for one message now and then, but wrong for a burst, because what is on screen then describes something the user did a while ago.

Take three notes trashed at 0, 1 and 2 seconds, each with an "Undo" action, and count a short snackbar as about 4 seconds. At present the first offer holds the screen until 4, the second until 8, and only then does the third appear. Someone who trashes the wrong note last and taps Undo right away restores the first one instead. With the newest message in front, the third offer is up at 2 and stays until 6, the second returns until 10 and the first until 14. Tapping Undo repeatedly then walks back through the changes in the order people expect from undo.

The smallest fix would be to cancel whatever is showing before launching the next message. That suits plain messages but not ones with an action: the home screen passes a callback that restores a particular note, and dropping that message takes away its offer to restore. Letting messages with an action keep their place in the queue would avoid the loss, but leaves the latest Undo at the back, which is the main complaint. So `SnackHost` has to remember the open offers itself and treat the two sorts of message differently.

I keep the offers in an `ArrayDeque`, oldest first, with a single `notice` for the newest message that has no action. A new notice replaces the old one, and a new offer clears it, so a stale "Nothing to paste" never returns. Three quick calls with that text now occupy the snackbar for about 12 seconds in total; afterwards it goes away about 4 seconds after the last call. The dividing line is `actionLabel`, not `onAction`, because the label is what puts a button on the snackbar. A callback without a label can never fire today, and it still cannot.

Interruption relies on cancellation. Each `show` cancels the coroutine held in `turn` and takes over showing what is waiting. The cancelled one leaves `showSnackbar` by exception, so it never reaches the line that takes its message off the deque, and the offer stays open. A tap on Undo that lands just as another message interrupts may not be handled, but the offer then comes back instead of vanishing. When a turn does finish, the message is removed before its callback runs, so a callback that itself calls `show`, perhaps to confirm a restore, cannot bring its own offer back.

All of this bookkeeping happens inside `scope.launch`, so callers touch no shared state directly. It does assume that the scope runs on a single thread; that is probably the composition's scope and therefore the main thread, which is worth confirming where the host is created. The signature of `show` and the constructor stay as they are, so calls passing just a text, two nulls or a trailing lambda compile as before. The cost is that two plain messages sent back to back show only the second, which I accept because the later one is the more current.

A test should drive `SnackHost` with a test dispatcher and watch `state.currentSnackbarData`. It should pin down that a second offer replaces the first immediately, that the first returns once the second is dismissed, that performing an action runs only that message's callback, and that a notice followed by an offer is never seen again. A notice that interrupts an offer deserves its own case, since the offer must reappear after it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 enum class ButtonStyle { Primary, Secondary, Tonal, Ghost, Destructive }
@@ -24,12 +25,46 @@
 /** The title field's look: a plain field keeps at least a touch target's height. */
 fun Modifier.plainField(): Modifier = heightIn(min = Sizes.touch)
 
-/** Shows short messages with an optional action at the bottom of [Components.Snacks]. */
+/**
+ * Shows short messages with an optional action at the bottom of [Components.Snacks].
+ * The newest message is up at once. One with an action comes back after the interruption, one without is dropped.
+ */
 class SnackHost(val state: SnackbarHostState, private val scope: CoroutineScope) {
+    /** Messages with an action that have not had a full turn yet, oldest first. */
+    private val offers = ArrayDeque<SnackMessage>()
+
+    /** The newest message without an action; it goes before the offers. */
+    private var notice: SnackMessage? = null
+
+    /** The coroutine that is showing the waiting messages. */
+    private var turn: Job? = null
+
     fun show(message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+        val next = SnackMessage(message, actionLabel, onAction)
         scope.launch {
-            val result = state.showSnackbar(message, actionLabel, duration = SnackbarDuration.Short)
-            if (result == SnackbarResult.ActionPerformed) onAction?.invoke()
+            add(next)
+            turn?.cancel()
+            turn = coroutineContext[Job]
+            showWaiting()
+        }
+    }
+
+    private fun add(message: SnackMessage) {
+        if (message.actionLabel == null) {
+            notice = message
+        } else {
+            notice = null
+            offers.addLast(message)
+        }
+    }
+
+    private suspend fun showWaiting() {
+        while (true) {
+            val message = notice ?: offers.lastOrNull() ?: return
+            // An interrupted turn ends here by cancellation, so its offer stays in the list.
+            val result = state.showSnackbar(message.text, message.actionLabel, duration = SnackbarDuration.Short)
+            if (message === notice) notice = null else offers.remove(message)
+            if (result == SnackbarResult.ActionPerformed) message.onAction?.invoke()
         }
     }
 }
@@ -64,3 +99,6 @@
 
 /** How a tile is drawn: emphasized outline, shaded gradient. */
 class TileState(@JvmField val emphasized: Boolean, @JvmField val shaded: Boolean)
+
+/** One message for [SnackHost]: its text and, for an offer, the action's label and effect. */
+private class SnackMessage(val text: String, val actionLabel: String?, val onAction: (() -> Unit)?)
